The sale bean keeps whatever list object a caller hands to the items, discounts and payments setters, and returns that same object from the getters. A caller that keeps building or reusing its list after setting it silently changes a sale that may already be waiting to be sent, and anyone holding a getter result can edit the sale from outside. The file even warns about this in its comments rather than preventing it. Each sale should own fixed copies of its three lists. Those lists should come back read-only, and null must still mean "not set".

Today the three list fields are plain references. setItems, setDiscounts and setPayments assign the argument straight to the field, and the getters return the field. The header comment of the file says so openly: a change made through either side shows on both. That is the awkward part. The bean's job is to describe one sale as it will be sent to the web service, but its contents depend on whoever else still holds the list objects, and a comment has to warn readers about that.

The builder of the sale constructs itemsDao, discounts and paymentDaos and then passes them to the setters. It probably does not touch them afterwards, but nothing stops it or any later code from doing so. If a list were reused across two transactions, for example cleared and refilled in a loop, the first transaction would change after the fact. The mistake would be easy to make and hard to spot.

The clearer idiom is for the bean to own its collections. I want each setter to take a snapshot of the given list and store it as a read-only list. Then the getters can stay exactly as they are, because the field already holds something nobody can mutate. That keeps the getters trivial and puts the whole rule in one place, the point where a list enters the object.

There are two obvious alternatives. One is to copy in both the getter and the setter, returning a fresh ArrayList each time. That lets callers edit what they get back, but the edits then quietly do nothing, which is more confusing than a clear exception, and it allocates on every read. The other is to wrap the caller's list in Collections.unmodifiableList without copying. That fixes the getter side only, because the view still tracks the caller's list. Copying first and then wrapping fixes both directions.

I do not want List.copyOf, even though the program is on a recent Java (the client uses the HTTP client API that throws InterruptedException). List.copyOf rejects null elements with a NullPointerException, and a list that contains a null element is accepted today. Using new ArrayList<>(list) and then Collections.unmodifiableList keeps null elements and keeps the current order, so nothing a caller can pass today starts failing in the setter.

Null handling has to stay as it is. The field comment says each list stays null until set and that readers must handle null as well as an empty list. The sale is serialized for the web service, and a null list and an empty list may well serialize differently. So a null argument has to leave the field null, not turn it into an empty list. A small private static helper, generic in the element type, returns null for null and otherwise returns the unmodifiable copy. All three setters call it, so the rule is written once.

The copy is shallow, and the comments must say so. The ItemDao, DiscountDao and PaymentDao objects inside the lists are still the same instances the caller built. Changing a field on one of them still shows in the sale. Copying those beans too would need copy logic in three other classes and goes beyond this file's concern, so I leave them shared and state that plainly rather than let the comments suggest a deep copy.

Example one: a caller builds an ArrayList holding items a and b, calls setItems with it, and then adds item c to the same list. Today getItems returns a list of three items, since it is the caller's list. With the snapshot, getItems returns a list of two items, a and b, and the later add has no effect on the sale.

Example two: code calls getDiscounts() and adds a discount to the result. Today the add succeeds and also changes the list the caller originally passed in. After the change, the add throws UnsupportedOperationException. Callers will notice this, and the task asks for it. Code that wants different discounts has to build a new list and call setDiscounts again. I will put that advice into the class Javadoc.

Serialization should not be affected. A read-only wrapper around an ArrayList serializes as the same JSON array as the list it wraps, with the same elements in the same order, and null lists stay null. If the web client deserializes these beans, it probably goes through the setters or sets fields directly. Either way it ends up with a usable list, so I see nothing in the wire format that changes. It is still worth confirming how the client serializes before relying on that.

The comments must change along with the code, because three of them become false or incomplete. The file header's sentence about changes showing on both sides becomes a description of the snapshot behaviour and its shallowness. The field comment gains a sentence saying each set list holds a read-only copy and that null leaves it null. The class Javadoc gets a line telling users that the lists are fixed snapshots. Each setter gets a short Javadoc, and the helper gets one too, explaining the null and null-element cases. The imports gain ArrayList and Collections next to List.

Names and signatures stay exactly as they are. Every setter still takes a List of the same element type, and every getter still returns one. The builder's calls to setItems, setDiscounts and setPayments compile unchanged and receive no exception for any list they pass now, including an empty list or null.

A test should pin down five things. A list changed after being set does not change the getter result. The getter result rejects add and remove with UnsupportedOperationException. Setting null gives null back, not an empty list. A list with a null element is accepted and returned with the null in the same position. Element order is preserved. One more case should show that changing a field of an element bean still shows through, so the shallow-copy contract is explicit and nobody later assumes it is deep.

@@ -2,16 +2,20 @@
  * Represents one sale as a tree of plain beans: the transaction fields, an optional client, and
  * lists of items, transaction-level discounts and payments. Items may carry their own discount, so
  * discounts appear at two levels: in each ItemDao and in this class's discounts list. The setters
- * store the given lists by reference and the getters return them, so a change made through either
- * side shows on both.
+ * keep a read-only copy of each given list, so later changes to the caller's list do not show here
+ * and the lists handed out by the getters cannot be changed. The copies are shallow: the ItemDao,
+ * DiscountDao and PaymentDao beans inside them are still shared with the caller.
  */
 package lormerix.co.skidata.fdi.dao.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A sale as sent to the web service. clienteDao and nroFactura stay null when the sale has
- * none.
+ * none. The items, discounts and payments lists are fixed snapshots taken when they are set: to
+ * change them, build a new list and set it again.
  */
 public class TransactionDao {
 
@@ -32,7 +36,8 @@
     private ClienteDao clienteDao;
     /**
      * Each list stays null until set, so code reading it must handle null as well as an empty
-     * list.
+     * list. Once set, each holds a read-only copy of the list given to its setter; setting null
+     * leaves it null.
      */
     private List<ItemDao> items;
     private List<DiscountDao> discounts;
@@ -106,23 +111,43 @@
         return this.items;
     }
 
+    /**
+     * Stores a read-only copy of the given items; a null list leaves the items null.
+     */
     public void setItems(final List<ItemDao> items) {
-        this.items = items;
+        this.items = readOnlyCopy(items);
     }
 
     public List<DiscountDao> getDiscounts() {
         return this.discounts;
     }
 
+    /**
+     * Stores a read-only copy of the given discounts; a null list leaves the discounts null.
+     */
     public void setDiscounts(final List<DiscountDao> discounts) {
-        this.discounts = discounts;
+        this.discounts = readOnlyCopy(discounts);
     }
 
     public List<PaymentDao> getPayments() {
         return this.payments;
     }
 
+    /**
+     * Stores a read-only copy of the given payments; a null list leaves the payments null.
+     */
     public void setPayments(final List<PaymentDao> payments) {
-        this.payments = payments;
+        this.payments = readOnlyCopy(payments);
+    }
+
+    /**
+     * Copies the given list into a new read-only list, keeping its order and any null elements.
+     * A null list gives null. The copy is shallow: the element beans themselves are still shared.
+     */
+    private static <T> List<T> readOnlyCopy(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 }
